The long and short section headers in the option exercise list do not follow the application's language setting. Their text is looked up once, the first time a header is created in the process, and then kept for good. If the user switches the app language afterwards, the column headers and the rest of the screen follow the switch, but the section headers keep the old wording until the app process restarts. Each header should show its label in the language that is current when it is displayed. Sections other than long and short should still show an empty label.

The section header rows in this adapter are drawn by the nested SectionViewHolder. Its bind method checks that the row is an ExerciseListRow and reads its ExerciseSection. It then sets the TextView to one of two strings, longLabel or shortLabel, and uses an empty string for any other section. Those two strings are private static final fields. They are initialized with AppResources.getString(R.string.LONG_POSITIONS) and AppResources.getString(R.string.SHORT_POSITIONS) when the class is initialized, and the comment above them says so directly: they are resolved once and shared by every section holder.

That is the source of the problem. A static final field in a nested class lives as long as the class stays loaded, which in practice means as long as the app process lives. The lookup through AppResources goes through the app's own localization layer, in atws.shared.localization, rather than a plain Context. That suggests the app can change its language at runtime. When that happens, the screen is probably rebuilt: a new OptionExerciseListActivity, a new ExerciseListAdapter and new SectionViewHolder instances. But SectionViewHolder is not initialized a second time, so the new holders still read the two strings captured under the first language.

The other text in the table, such as column headers and cell values, is produced elsewhere and is probably looked up again when the new adapter and model are built. The section headers are likely the one place in this list that falls behind. They are also the most visible text in it, because they split the list into long and short positions.

What I want is for the label to be resolved at the moment the header is bound. The cost does not matter here. There are at most two section rows in the list. A string lookup per bind of a header row is trivial next to binding the position rows, and it only happens when a header scrolls into view or the data changes.

I considered keeping a cache and invalidating it when the language changes. That needs a hook into whatever signals the change, and nothing in this file has one. It would add state to get rid of a lookup that costs next to nothing. A per-instance field set in the SectionViewHolder constructor is a half measure. It would fix the case where holders are rebuilt, but it still ties the text to the moment the holder was made rather than the moment it is shown. RecyclerView reuses holders freely, so that moment is not meaningful. Resolving on bind is the simplest rule that is always right.

The plan is to drop the two static fields together with the comment that describes them. A small private static method on SectionViewHolder will map an ExerciseSection to its label. For LONG_POSITIONS_SECTION it returns AppResources.getString(R.string.LONG_POSITIONS). For SHORT_POSITIONS_SECTION it returns AppResources.getString(R.string.SHORT_POSITIONS). For anything else it returns null. The method is static because it needs nothing from the holder. It stays inside SectionViewHolder because that is the only user, so nothing else in the package changes shape.

I prefer null to an empty string as the "no label" result. The mapping then states clearly that the section has no label, and the bind method decides what to show for that case. The bind method keeps today's behavior exactly: when the mapping gives null, it sets the TextView to an empty string. This also keeps the comparison style the file already uses, identity comparison against the two enum constants, so a section that is neither long nor short behaves as before.

Take a concrete example. The app starts in language A and the list shows a long and a short section. Today, bind for the long header sets the text to the LONG_POSITIONS string as resolved under A, and longLabel now holds that value for the rest of the process. The user switches to language B, and the activity is probably rebuilt with a fresh adapter. Today the long header still shows the A wording, because longLabel was never recomputed. After the change, the same bind calls AppResources.getString(R.string.LONG_POSITIONS) again and gets the B wording. The short header behaves the same way with R.string.SHORT_POSITIONS.

A second example is a row that is an ExerciseListRow but whose section is not one of the two known constants. Today the nested conditional falls through to "" and the TextView goes blank. After the change, the mapping returns null and bind writes an empty string. The visible result is the same. A row that is not an ExerciseListRow at all is still skipped by the instanceof check, so the TextView keeps whatever it held.

Nothing outside the nested class needs to change. The constructor still finds option_exercise_section_name and option_exercise_section_row and still turns off horizontal scrolling. getRowViewType still returns 16 for section rows and 3 for the rest. onCreateViewHolder and createCellsFor still route view type 16 to the section layout and SectionViewHolder. The adapter's own bind, which calls getExerciseListModel().onSubscribe() after the base bind, is a different method from the holder's bind(Row). It stays as it is.

The uses elsewhere in the program stay the same. OptionExerciseListActivity still builds the adapter with new ExerciseListAdapter(this, model), and it still reads getExerciseListModel() and getExerciseSubscription(). ExerciseListModel still receives the adapter in its constructor. None of those signatures change.

One comment elsewhere in the file needs updating. The header comment at the top says rows with a section get "a single-cell SectionViewHolder that shows a localized label". That is still true, but it no longer tells the whole story, because the point now is that the label is resolved at bind time from the current resources. I will extend that sentence so a reader does not go looking for the old shared constants. The comment inside bind that explains the fallthrough for other row types and unknown sections also needs rewording. It should say that the label is looked up on each bind and that an unknown section still shows an empty label.

A test should pin down three cases. A section header bound after a language switch shows the label for the new language, not the one current when the first header was created in the process. A header for LONG_POSITIONS_SECTION and one for SHORT_POSITIONS_SECTION each get their own string. An ExerciseListRow with any other section ends up with an empty TextView. A fourth check that binding a non-ExerciseListRow leaves the text untouched would guard the instanceof branch against a later refactor.

@@ -3,7 +3,9 @@
  * long and short position groups. The constructor reuses the subscription the activity already
  * holds, or builds one, and gives that one instance to both the section and its ExerciseListModel
  * as controller. Rows whose contract conid matches an ExerciseSection get view type 16 and a
- * single-cell SectionViewHolder that shows a localized label. All other rows get type 3 and the
+ * single-cell SectionViewHolder that shows a localized label, looked up from the current application
+ * resources each time the header is bound so it follows a change of the app language. All other
+ * rows get type 3 and the
  * base table cells, and bind() subscribes the model again after the base binding.
  */
 package atws.activity.exercise;
@@ -132,12 +134,6 @@
 
     private static class SectionViewHolder extends CellViewHolder {
         private final TextView sectionName;
-        /**
-         * Both labels are resolved once, when the class is initialized, and are shared by every
-         * section holder.
-         */
-        private static final String longLabel = AppResources.getString(R.string.LONG_POSITIONS);
-        private static final String shortLabel = AppResources.getString(R.string.SHORT_POSITIONS);
 
         SectionViewHolder(View view) {
             super(view);
@@ -149,13 +145,28 @@
 
         @Override
         public void bind(Row row) {
-            // Rows of other types are left untouched, and a section other than long or short shows
-            // an empty label.
+            // Rows of other types are left untouched. The label is looked up on every bind rather
+            // than kept from the first lookup in the process, so a header shown after the app
+            // language changed uses the new wording. A section other than long or short still
+            // shows an empty label.
             if (row instanceof ExerciseListRow) {
-                ExerciseSection section = ((ExerciseListRow) row).getSection();
-                sectionName.setText(section == ExerciseSection.LONG_POSITIONS_SECTION ? longLabel :
-                        (section == ExerciseSection.SHORT_POSITIONS_SECTION ? shortLabel : ""));
+                String label = sectionLabel(((ExerciseListRow) row).getSection());
+                sectionName.setText(label == null ? "" : label);
             }
+        }
+
+        /**
+         * Returns the label of the given section, resolved from the current application
+         * resources, or null for a section other than long or short.
+         */
+        private static String sectionLabel(ExerciseSection section) {
+            if (section == ExerciseSection.LONG_POSITIONS_SECTION) {
+                return AppResources.getString(R.string.LONG_POSITIONS);
+            }
+            if (section == ExerciseSection.SHORT_POSITIONS_SECTION) {
+                return AppResources.getString(R.string.SHORT_POSITIONS);
+            }
+            return null;
         }
     }
 }
